On the late fee settings screen, pressing Done on the keyboard closes it but leaves the value or days field focused, so the presenter is not told that editing has ended. Done should finish the entry in either field, just as leaving the field does.

Each of the two inputs passes its text to the presenter as it changes, through onValueChanged and onDaysWhenChanged. The end of an entry is a separate signal: the presenter is told when the value field gains or loses focus, and when the days field loses it. Nothing here reacts to the keyboard's Done key, so the platform default applies, and that only hides the keyboard. The field keeps focus, and whatever the presenter does at the end of an entry waits until the user touches something else that takes focus.

The simplest answer is to make Done cause a real focus loss, not to call the presenter from a second place. The focus handling already knows what each field reports, so clearing focus reuses it and cannot report the same ending twice. I handle both inputs in one loop, since Done means the same in each. Once the listener returns true the platform no longer hides the keyboard itself, so I hide it explicitly before clearing focus.

Take a user who types 30 in the days field and presses Done. Today the presenter receives the text 30, the keyboard closes and the field stays focused, with no focus-loss call. With the listener, IME_ACTION_DONE hides the keyboard, clears focus and so triggers that call. If the key is Next instead, the action is IME_ACTION_NEXT, the listener returns false and the platform moves focus as it does now. An Enter key on a hardware keyboard usually arrives with a different action id, and that also keeps its default.

Which key each field displays depends on the layout; the value field probably offers Next, and then only the days field changes in practice. On older target SDK levels clearFocus may hand focus to another focusable view, which is worth checking on a device, though the field being left still reports its loss. A test should send IME_ACTION_DONE to each input and expect focus to be gone and the presenter told once, then send IME_ACTION_NEXT and expect the listener to leave it unhandled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -76,6 +77,21 @@
             .afterTextChanged { presenter?.onValueChanged(it) }
         requireView().findViewById<TextInputEditTextNoAutofill>(R.id.days_when_input)
             .afterTextChanged { presenter?.onDaysWhenChanged(it) }
+        // Done on the keyboard ends the entry in either field: clearing focus runs the focus
+        // handling below, so the presenter hears of it the same way as when the user moves on.
+        // Other actions, such as Next, keep their default behaviour.
+        listOf(R.id.late_fee_value_input, R.id.days_when_input).forEach { inputId ->
+            requireView().findViewById<TextInputEditTextNoAutofill>(inputId)
+                .setOnEditorActionListener { input, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        AppUtils.instance.hideKeyboard(context, view)
+                        input.clearFocus()
+                        true
+                    } else {
+                        false
+                    }
+                }
+        }
         // The value field reports both focus gain and loss to the presenter and selects all its
         // text either way. The days field below tells the presenter only on focus loss and selects
         // all only on gain.
